A push-to-talk recording is cleaned up only when a release or a cancel reaches the button. If the screen goes to the background or closes during a press, the microphone can stay in use and the half-made file stays on disk. If an earlier recording is still running when a new press begins, it is simply lost track of. A recording that fails to start can also leave its file behind.

In all these cases the microphone should be freed and the file removed. A recording interrupted by the screen going away counts as cancelled: nothing is uploaded, and no message appears.

The control ties the life of a recording to a touch gesture: a press starts the MediaRecorder, and a release or cancel stops it. That holds only while touch events keep arriving. Nothing in startRecord or around it reacts to the window itself, so if the activity is closed with a finger still on the button, the final event may never come. The recorder then stays alive with the microphone open, and the AMR file is neither handed to the callback nor deleted.

Two smaller gaps have the same result. startRecord clears cancel and goes straight on to a new recording without checking whether recorder still holds one. Android does not call a touch listener on a disabled view, so a button disabled while held misses its release, and the next press would overwrite the only reference to a running recorder. And when prepare succeeds but start throws, the catch block releases the recorder and shows the failure toast but leaves the file, which prepare has already opened for writing. The chat room screen passes its own voice folder to onInit, so such leftovers probably pile up there rather than in the cache directory.

I want the window to end a recording as well as the gesture. onWindowVisibilityChanged covers the app going to the background or the screen turning off, once the window is really hidden. onDetachedFromWindow covers the view being taken out of its window. On current platforms a detach usually reports the window as gone first, but I would rather state both than lean on that order. Whichever runs first leaves recorder null, so the other finds nothing to do.

The alternative is to have the activity call a public stop method from its own lifecycle. That puts the burden on every screen that uses the button, and the recorder is private to this class anyway. The button knows when its window goes away, so the cleanup belongs here and no caller has to change.

Discarding fits better than sending. The person did not let go to send, and a system cancel of the gesture is the closest existing case, so I pass true to stopRecord. That hides the recording container, frees the recorder and deletes the file with no toast, which also suits an activity that is closing. The pressed state has to be reset too, or the button could still look held when the user comes back. That reset must not be part of the cleanup at the top of startRecord, because there a new press is just beginning and the button should look pressed.

Order matters in startRecord. The old recording has to be stopped before fileName and filePath are replaced, otherwise stopRecord would delete the new path and leave the old file in place. So the check comes first, ahead of cancel = false. In the catch block the deletion follows releaseRecorder, so the file is no longer in use when it is removed; if prepare failed before creating anything, delete just returns false.

Take a press whose recording is writing a.amr when the window changes to GONE, which is 8, while VISIBLE is 0. Today nothing in the class responds: the recorder keeps running, a.amr keeps growing and the container stays visible. With the new methods, 8 differs from VISIBLE, recorder is not null, and the recording is stopped and a.amr deleted. Now take a press where start throws after prepare: today b.amr stays on disk after the toast, and afterwards the same toast appears but b.amr is gone. A change back to VISIBLE does nothing in either version.

A test should pin down that hiding the window mid-press deletes the file, never calls startVoiceUploadTask and leaves the button unpressed, and that a late release afterwards does nothing more. It should also check that a failed start leaves the folder empty, and that a press over a live recording removes the earlier file and still records the new one. One limit remains: a button disabled while held goes on recording until the next press or until its window goes away. Stopping at that very moment would mean reacting to the enabled state as well, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Push-to-talk control: a press starts a MediaRecorder writing an AMR-NB file under a random UUID
  * name, a move updates the hint depending on how far the finger is above the button, and a release
- * or cancel stops the recording. stopRecord then either passes the file name and path to the
- * callback or deletes the file. The fields recorder, fileName, filePath, startTime and cancel are
- * shared between these steps and hold only the current press. onInit supplies optional views and a
+ * or cancel stops the recording. Hiding or losing the window during a press stops it too and counts
+ * as a cancel. stopRecord then either passes the file name and path to the callback or deletes the
+ * file. The fields recorder, fileName, filePath, startTime and cancel are shared between these
+ * steps and hold only the current press. onInit supplies optional views and a
  * folder; without it the cache directory is used and no hint or container is shown.
  */
 package com.quarora.widgetlib.media.voicerecord;
@@ -101,6 +102,12 @@
     }
 
     private void startRecord() {
+        // The end of an earlier press can go missing, for example when the button is disabled while
+        // held. Its recording is dropped here, before filePath is replaced, because stopRecord
+        // deletes the file that filePath names.
+        if (recorder != null) {
+            stopRecord(true);
+        }
         cancel = false;
         // Without a folder from onInit, the app cache directory is used. A failed mkdirs is not
         // checked here and would surface as a recorder error below.
@@ -122,6 +129,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            // prepare may already have created the file, and without a recorder the release of this
+            // press will not remove it.
+            new File(filePath).delete();
             Toast.makeText(getContext(), "\u5F55\u97F3\u5931\u8D25", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,6 +142,32 @@
             recordingContainer.setVisibility(VISIBLE);
         }
         showHint("\u624B\u6307\u4E0A\u6ED1\uFF0C\u53D6\u6D88\u53D1\u9001");
+    }
+
+    /**
+     * Ends a recording whose press may never see its release. It counts as a user cancel, so
+     * stopRecord deletes the file and shows no toast. Without a running recording it does nothing.
+     */
+    private void abandonRecord() {
+        if (recorder != null) {
+            setPressed(false);
+            stopRecord(true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app went to the background or the screen was turned off during a press.
+        if (visibility != VISIBLE) {
+            abandonRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonRecord();
+        super.onDetachedFromWindow();
     }
 
     private void stopRecord(boolean cancelled) {
